While the reader is scrolled down in the tick-by-tick list, live trades are held back so the rows do not jump, but nothing on screen says so, and the list looks as if trading has stopped. Show how many new trades are waiting, capped at "99+", without moving the rows. A tap on that notice should bring the reader to the newest trade. Scrolling up by hand must keep working as it does now. Live trades that arrive while the list is empty should also become visible instead of staying behind the empty view.

In onDataRealTimeBack every push is added to realTimeDataCache, and the cache is handed to the adapter only when isTop() is true. Holding the entries back is right, because inserting rows above someone who is reading would move the text. What is missing is any sign of it: when isTop() is false, the branch does nothing at all. The entries wait silently until the reader happens to scroll back up.

Take a list that is scrolled down when a push [a, b] arrives, followed by a push [c]. Under the present lines the cache becomes [a, b, c] and the screen does not change. With the new lines the first push makes the hint read "↑ 2 条新成交" and the second makes it read "↑ 3 条新成交". A tap passes [c, b, a] to insertData, empties the cache and places the list at position 0.

There is a second way for live entries to stay out of sight. When a query returns nothing, the fragment probably hides the list and shows the empty view through showEmptyView. The live path only calls insertData and never switches back, so a first trade that arrives afterwards would go into a hidden list. This belongs to the same problem, since trades have arrived and the reader is not told, so I handle it in the same place.

For the hint itself, the obvious choice is a TextView inserted above the list. That would shrink the list when the hint appears and shift the rows down, which is exactly what the cache exists to prevent. It would also depend on the list's parent and on how the layout distributes height, or need a change to the layout resource. I prefer to paint the hint over the list with a RecyclerView.ItemDecoration, because it takes no space and needs nothing from the layout.

The decoration reads realTimeDataCache.size each time it draws, so I do not keep a separate counter that could drift from the cache. If the size is 0 it draws nothing. Wherever the cache changes while the list is on screen, the list only has to be invalidated, and refreshPendingHint does that. The callbacks already run their bodies through MainThreadRunner2, so the cache is touched on the same thread that draws.

A painted hint receives no clicks of its own, so I pair it with a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector. onSingleTapUp returns true only if entries are waiting and the tap falls on the hint or within 8dp of it. In every other case it returns false, and the touch goes on to the rows and to scrolling. A drag that starts on the hint therefore still scrolls the list, because the detector does not report a drag as a single tap.

The tap and the manual scroll need different end positions. onScrollToTop scrolls to the number of inserted entries, which keeps the row the reader had just reached in view, and I leave that alone. Someone who taps the hint is asking for the newest trade, so jumpToNewest uses scrollToPositionWithOffset(0, 0) after inserting. With three waiting entries, scrolling by hand still ends with scrollToPosition(3), while the tap ends at position 0.

With the tap there would be three places that insert the reversed cache and then clear it, and each would also have to update the hint. I put this into flushRealTimeData, which returns how many entries it moved. onScrollToTop uses the returned value where it used to read the size before clearing. The order of the inserted entries does not change, because the helper passes realTimeDataCache.asReversed() exactly as both present call sites do.

flushRealTimeData checks whether the adapter's list is empty before it inserts, and calls showEmptyView(false) only in that case. Doing this on every push would be needless work on a busy stock. The condition in onDataRealTimeBack also gains the empty-list case, because a hidden list may not have been laid out again and isTop() could then still report an old offset. An empty list has no rows whose position needs protecting, so inserting at once is always safe there.

A full query result already clears the cache, and the hint has to disappear with it, so refreshPendingHint follows that clear. Between a change of filter and the arrival of its result, the hint may still count trades of the previous filter. I accept that, because the rows on screen also belong to the previous filter during that time, and dropping the entries early would leave a gap if the query never returned.

The cache is a field of the fragment, so it can outlive a view. Until now that had no visible effect, but a recreated view would now paint a count above a fresh and empty adapter. I therefore clear the cache in onDestroyView. The entries were waiting for a list that no longer exists, and the new view probably loads its own data when the fragment resumes.

The label is limited to 99, so 120 waiting entries read "↑ 99+ 条新成交" and the hint cannot grow wide on an active stock. Nothing is discarded by this limit: a tap still inserts all 120. The text stands in the code because this change stays within one file, and moving it to a string resource later would be simple. The colours are a translucent dark fill with white text, which should stay readable on light and dark skins without depending on the skin library.

One limitation is that painted text is not announced by a screen reader, as a real view would be. Everything the tap does can still be reached by scrolling, so no trade becomes unreachable. If accessibility matters here, the better step is a proper overlay view in the layout, which would replace only the decoration and leave the flush logic as it is.

Tests should pin down the flow of entries more than the pixels. With the list scrolled down, pushes of two entries and then one must leave the row count unchanged and three entries waiting. A tap on the hint must insert them newest first, empty the cache and show position 0, while a tap elsewhere must insert nothing. An empty query followed by one live entry must leave the list visible with that entry in it, and a full query must remove the hint. It is also worth checking the label at 99 and 100 entries, where it changes from "99" to "99+".

@@ -2,14 +2,21 @@
  * Shows a scrolling list of tick-by-tick trade entries for one stock, fed by a TickByTickViewModel
  * chosen in onCreate and a trade-class filter from a child ConditionSelectorFragment. A full query
  * replaces the list, reaching the bottom asks the view model for an older page, and live pushes
- * are buffered in realTimeDataCache until the list sits at its top. Reloads pass through refresh,
+ * are buffered in realTimeDataCache until the list sits at its top. Meanwhile a hint painted over
+ * the list counts them, and a tap on it jumps to the newest entry. Reloads pass through refresh,
  * which runs only while the fragment is resumed and the stock session is authenticated. It is
  * called on resume, on a filter change and on a successful stock-session auth event. onCreate must
  * pick the view model before onViewCreated wires the filter and list to it.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.tickbytick
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -43,6 +50,16 @@
 
         const val EXTRA_STOCK = "stock"
 
+        /** 新成交提示最多显示的条数，超过时显示为 99+ */
+        private const val MAX_PENDING_SHOWN = 99
+
+        /** Sizes of the new-trade hint, in dp. */
+        private const val HINT_TEXT_SIZE = 12f
+        private const val HINT_PADDING = 12f
+        private const val HINT_HEIGHT = 28f
+        private const val HINT_MARGIN_TOP = 8f
+        private const val HINT_TOUCH_SLOP = 8f
+
         val logger: Logger6 = Logger6.ofDefault()
 
         /**
@@ -70,7 +87,7 @@
     private var isPro: Boolean = false  // 个股独立详情页面
     /**
      * Holds live entries, oldest first, that arrived while the list was scrolled away from the
-     * top.
+     * top. PendingTradeHint shows how many there are, so call refreshPendingHint after a change.
      */
     private var realTimeDataCache = mutableListOf<CjmxEntity>()
 
@@ -112,6 +129,9 @@
         }
         adapter = CjmxViewAdapter(requireContext())
         recyclerView.adapter = adapter
+        val pendingHint = PendingTradeHint(recyclerView)
+        recyclerView.addItemDecoration(pendingHint)
+        recyclerView.addOnItemTouchListener(pendingHint.touchListener)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -151,6 +171,7 @@
                 MainThreadRunner2.runOnMainThread({
                     // A full reload supersedes any buffered live entries, so they are dropped.
                     realTimeDataCache.clear()
+                    refreshPendingHint()
                     defaultLogger.d(
                         TAG,
                         "onDataQueryBack datasize =" + entityList.size
@@ -182,10 +203,12 @@
                     )
                     realTimeDataCache.addAll(entityList)
                     // While scrolled down, entries stay in the cache so the visible rows do not
-                    // jump.
-                    if (isTop()) {
-                        adapter?.insertData(realTimeDataCache.asReversed())
-                        realTimeDataCache.clear()
+                    // jump, and the hint tells how many are waiting. An empty list has no rows to
+                    // protect, so it takes the entries at once.
+                    if (isTop() || adapter?.dataList.isNullOrEmpty()) {
+                        flushRealTimeData()
+                    } else {
+                        refreshPendingHint()
                     }
                 })
             }
@@ -224,13 +247,42 @@
             TAG,
             "onScrollToTop datasize =" + realTimeDataCache.size
         )
-        // Taken before the clear, so the scroll below can use it.
-        val favorStockListSize = realTimeDataCache.size
+        val insertedSize = flushRealTimeData()
+        // With 3 cached entries the list scrolls to position 3, keeping the previously top row in
+        // view below the new ones.
+        layoutManager?.scrollToPosition(insertedSize)
+    }
+
+    /** 点击新成交提示触发，回到顶部查看最新数据  */
+    private fun jumpToNewest() {
+        flushRealTimeData()
+        // Unlike onScrollToTop, the reader asked for the newest entry, so the list goes to it.
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Moves all buffered live entries to the head of the list, newest first, and returns how many
+     * were moved.
+     */
+    private fun flushRealTimeData(): Int {
+        val size = realTimeDataCache.size
+        if (size == 0) {
+            return 0
+        }
+        val wasEmpty = adapter?.dataList.isNullOrEmpty()
         adapter?.insertData(realTimeDataCache.asReversed())
         realTimeDataCache.clear()
-        // With 3 cached entries the list scrolls to position 3, keeping the previously top row in
-        // view below the new ones.
-        layoutManager?.scrollToPosition(favorStockListSize)
+        if (wasEmpty) {
+            // An empty query result has hidden the list, so it must be shown again.
+            showEmptyView(false)
+        }
+        refreshPendingHint()
+        return size
+    }
+
+    /** 重绘新成交提示，条数取自realTimeDataCache  */
+    private fun refreshPendingHint() {
+        recyclerView?.invalidate()
     }
 
     /** 刷新  */
@@ -319,6 +371,13 @@
             }
         }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buffered entries were waiting for the list that goes away here; a new view must not
+        // start with a hint about them.
+        realTimeDataCache.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the observer removal below, so that no session event reaches a destroyed
@@ -350,4 +409,76 @@
         initCondition()
         initRecycleView(view)
     }
+
+    /**
+     * Paints the number of buffered live entries over the top edge of the list and treats a tap on
+     * it as a jump to the newest entry. It is painted rather than laid out, so the rows do not move
+     * when it appears or disappears.
+     */
+    private inner class PendingTradeHint(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp(HINT_TEXT_SIZE)
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Translucent dark grey, readable on both light and dark skins.
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 51, 51, 51)
+        }
+
+        /** Where the hint was last painted, in the coordinates of the list. */
+        private val bounds = RectF()
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!isHit(e.x, e.y)) {
+                        return false
+                    }
+                    jumpToNewest()
+                    return true
+                }
+            })
+
+        /** Intercepts only a tap on the hint; all other touches go on to the list. */
+        val touchListener: RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    tapDetector.onTouchEvent(e)
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val size = realTimeDataCache.size
+            if (size == 0) {
+                return
+            }
+            val count = if (size > MAX_PENDING_SHOWN) "$MAX_PENDING_SHOWN+" else size.toString()
+            val label = "↑ $count 条新成交"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + dp(HINT_PADDING)
+            val top = dp(HINT_MARGIN_TOP)
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, top + dp(HINT_HEIGHT))
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            // Centres the text vertically, since drawText expects the baseline.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        private fun isHit(x: Float, y: Float): Boolean {
+            // The bounds outlive the painted hint, so they count only while entries are waiting.
+            if (realTimeDataCache.isEmpty()) {
+                return false
+            }
+            val slop = dp(HINT_TOUCH_SLOP)
+            return x >= bounds.left - slop && x <= bounds.right + slop
+                && y >= bounds.top - slop && y <= bounds.bottom + slop
+        }
+
+        private fun dp(value: Float): Float =
+            DensityUtils2.dpToPx(list.context, value).toFloat()
+    }
 }
